A disposable effect can be tied to only one key, although launched effects already accept two keys or a whole array. Callers whose listener depends on several values need its cleanup and setup to rerun when any of them changes, without packing them into one object.

Effects.disposableEffect takes a single key and hands it to DisposableEffect, casting the untyped effect inline. That is enough when setup depends on one object, as with the existing caller that passes a lifecycleOwner. It falls short when a listener depends on two things, because only one of them can drive the dispose and setup cycle. Callers already use Effects.launchedEffect2 with a style URL and a map, and Effects.launchedEffectKeys with an array, so the gap is only on the disposable side.

Take an effect that registers on a map and depends on an owner. Keyed on the owner alone, going from owner A with map M1 to owner A with map M2 leaves the key equal, so the old registration stays on M1. Passing arrayOf(A, M1) as the single key goes wrong the other way: a fresh array is never equal to the last one, so the effect is disposed and set up on every pass. With disposableEffect2, A and M1 followed by A and M2 disposes once and runs again, while A and M1 twice does nothing. With disposableEffectKeys, two separate arrays both holding A and M1 also leave the effect alone, since the elements are the keys.

I prefer separate names to overloads of disposableEffect. Every parameter except the composer is Any or Any?, and an Array overload would silently take over calls that pass an array as a plain key today. The existing signature and its behaviour stay as they are. The cast would now be needed three times, so I move it into a small private helper beside task(), which does the same job for suspend blocks.

The array form needs one caution: each element is compared by position, so the array should keep its length at a given call site, and I state that in its comment. Tests should pin down that changing either key of the pair disposes before running again, that equal keys do not rerun the effect, that a new array with equal elements is quiet, and that leaving the composition disposes exactly once.

@@ -73,6 +73,12 @@
 private fun Any.task() = this as suspend CoroutineScope.() -> Unit
 
 /**
+ * Unchecked in the same way: the effect is called with a DisposableEffectScope and must return
+ * the result of onDispose.
+ */
+private fun Any.disposable() = this as DisposableEffectScope.() -> DisposableEffectResult
+
+/**
  * Closes either a node or a replace group, so the flag must match what the caller opened with
  * startNode or startReplaceGroup.
  */
@@ -252,7 +258,18 @@
      * dispose.
      */
     @JvmStatic fun disposableEffect(key: Any?, effect: Any, composer: Composer) =
-        composer.call<Unit> { DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult) }
+        composer.call<Unit> { DisposableEffect(key, effect.disposable()) }
+    /**
+     * As disposableEffect, but a change of either key disposes the effect and runs it again.
+     */
+    @JvmStatic fun disposableEffect2(key1: Any?, key2: Any?, effect: Any, composer: Composer) =
+        composer.call<Unit> { DisposableEffect(key1, key2, effect.disposable()) }
+    /**
+     * The elements are the keys, so a new array holding equal elements does not rerun the effect.
+     * They are compared by position: keep the array's length the same at a given call site.
+     */
+    @JvmStatic fun disposableEffectKeys(keys: Array<Any?>, effect: Any, composer: Composer) =
+        composer.call<Unit> { DisposableEffect(*keys, effect = effect.disposable()) }
     /**
      * Not remembered: a new Animatable on every call.
      */
